Large evobark trees end up on poor ground in the deeper_end. Only the single block under the chosen column is checked, so a tree can sit on the lip of a cliff, hang over a drop, or take root on one patch of endergonic rivanyl inside foreign terrain. Meanwhile a successful 4.5% roll is thrown away whenever that one random column misses a base block, which makes the trees rarer than the chance suggests. Trees should only appear where the surrounding ground is base material and roughly level. A roll should get a few chances to find such a spot before it is given up.

Today the placement method checks the dimension, makes sure the template is loaded, and rolls a chance of 45000 in a million. On success it makes one pass of a loop whose count is always one. That pass draws x and z within 16 blocks of the context origin and takes y as one below the OCEAN_FLOOR_WG heightmap. It continues past the column unless the block at (x, y, z) is in base_blocks. Otherwise it places the template with its origin one block higher, with a mirror and a rotation drawn from the same random source.

That leaves two weaknesses, and both come from the code. The ground test looks at exactly one block. A large tree is much wider than one column, so the single check says nothing about the ground its trunk and roots cover. If the column lies on the rim of a ledge, the template is placed at the rim's height and the part of the tree over the lower side floats. The other weakness is that a passed roll leads to only one column draw. When that column is not endergonic rivanyl or the other base block, the `continue` simply ends the loop, and the chunk gets nothing. In mixed terrain the effective rate is therefore well below the 4.5% the comment promises.

What I want is a footprint test plus a bounded retry. The centre column must still stand on a base block. Around it I sample a ring of eight further columns at a fixed distance: the corners and edge midpoints of a square with the chosen column at its centre. Each sample reads its own ground height from the same heightmap and must be within a small step of the centre. The block it lands on must also be in base_blocks. If the footprint fails, the roll tries another column, up to a fixed number of attempts. The first column that passes gets the tree, and no further columns are drawn.

I put the distances and the attempt count into three private constants, FOOTPRINT_RADIUS, MAX_GROUND_STEP and PLACEMENT_ATTEMPTS. The values are 2, 1 and 4. A radius of 2 gives a 5 by 5 probe square. A step of 1 tolerates the usual one-block unevenness of natural terrain but refuses real slopes. Four attempts is enough to find ground in a biome that is mostly base blocks without turning a failed roll into a long search. FOOTPRINT_RADIUS is also the increment of the sampling loops, so it has to stay positive. A zero there would never leave the loop, and a comment on the constant says so.

The test itself goes into a separate method, isSuitableGround. It is built on two small helpers: one computes the ground y for a column, and one asks whether a position holds a base block. The old inline heightmap read and the inline base_blocks lookup become calls to these helpers. That way the centre column and the ring samples use exactly the same definition of "ground", and the comment about an ocean-floor height of 80 giving y 79 still describes the value the loop gets.

I considered deriving the footprint from the template's real size and rotation, since the template is already in hand. I chose not to. It would tie this class to the template's dimensions and to how rotation moves the bounding box around the origin, and the origin passed in is both the position and the pivot. A fixed probe square around the chosen column is simpler to reason about and cheap. It also catches the cases that matter: cliffs, drops and isolated patches. It does not promise that every block under the canopy is solid, and the comments do not claim that.

The other idea the code suggests is simply to raise the loop count, since nextInt(1) + 1 is plainly meant to become a multi-tree count one day. That would be wrong here. It would place several trees per roll instead of one tree on a better spot. So the count loop stays as it is, always one, and the attempts loop goes inside it.

The random draws matter because the existing comment warns that extra draws shift the result for a given seed. If the first column passes, the order of draws is unchanged: chance, count, x, z, mirror, rotation. Heightmap and block reads consume no randomness. Only when a column fails are two further ints drawn per extra attempt, at most eight column draws in all. So seeds that used to give a tree on good ground still give the same tree. Seeds whose first column fails now continue to other columns. I also update the comment on mirror and rotation to say that they now follow whichever attempt succeeded.

For an example, take a first column with heightmap 80 and endergonic rivanyl at y 79. The column two blocks east has heightmap 83, so its ground is at 82. The old code places the tree at origin 80, with that eastern ground two blocks higher than the origin. The new code computes a difference of 3, which exceeds MAX_GROUND_STEP of 1, so it rejects the column and draws another. In a second case the first column lands on a block outside base_blocks. The old code returns false for the chunk. The new code draws up to three more columns and places the tree on the first one whose eight samples are all base blocks within one block of its height.

A rejected template placement is not treated as a ground failure. If m_74536_ returns false, the loop still breaks and flag stays false, just as before. I do not want one roll to stamp the template repeatedly at different columns. The return value still means exactly that the template call reported a placement. I reword the comment before the return so that "a wrong ground block" becomes "no suitable ground in any attempt".

The ring samples reach at most two blocks outside the 16 by 16 area the columns come from. During feature decoration the level is probably a region that also covers the neighbouring chunks, so these reads should be safe. That still has to be checked if the decoration step or the spread ever changes. The header comment at the top of the class also describes "one attempt" and a single-block check, so I rewrite that sentence to describe the footprint and the retries.

Nothing about registration changes. feature(), placedFeature(), GENERATE_BIOMES and the public holders keep their names and types. The features init class still passes GENERATE_BIOMES and the two method references to its FeatureRegistration for SURFACE_STRUCTURES, unchanged. The dimension check and the template loading stay in front of the roll, untouched.

A test should pin down several things. A flat, fully base-block area accepts the first column, and the mirror and rotation for a fixed seed match the old result. A single base block surrounded by stone is rejected. A centre at y 79 with one ring sample at y 81 is rejected, and one at y 80 is accepted. A roll whose first column fails but whose second column passes still places exactly one tree. When all four attempts fail, the method returns false without calling the template.

@@ -3,8 +3,10 @@
  * creates the instance and stores it with its configured and placed holders in static fields, so
  * placedFeature() returns null until feature() has run. The placement method checks the dimension,
  * loads the template once and keeps it, and rolls a 4.5% chance. It then makes one attempt at a
- * random column within 16 blocks of the context position and places the tree on top of the ground
- * block with a random mirror and rotation, provided that block is one of the two in base_blocks.
+ * random column within 16 blocks of the context position and checks the ground there: the column and
+ * eight columns around it must stand on one of the two blocks in base_blocks at nearly the same
+ * height. A roll gets a few such attempts; the first column that passes receives the tree on top of
+ * its ground block with a random mirror and rotation.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -58,6 +60,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mmocraft_remastered:evolved_woodland"));
 	/**
+	 * Columns tried per successful roll before the roll is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance of the ring of ground samples from the chosen column. It is also the step of the
+	 * sampling loops, so it must stay above zero.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between a ring sample and the centre ground block.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Only the deeper_end key passes here, so the feature returns false in every other level.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -90,20 +105,22 @@
 			// nextInt(1) is always 0, so count is one.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0, j = count; a < j; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With an ocean-floor heightmap of 80, y is 79, the block that must be in
-				// base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				{
+				// Up to PLACEMENT_ATTEMPTS columns are tried; the first one with suitable ground
+				// receives the tree and no further columns are drawn.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// With an ocean-floor heightmap of 80, y is 79, the block that must be in
+					// base_blocks.
+					int y = groundY(context, x, z);
+					if (!isSuitableGround(context, x, y, z))
+						continue;
 					// The origin sits one above the base block: height 80 gives base 79 and origin
 					// 80, so the trunk starts on the ground surface.
 					BlockPos spawn = new BlockPos(x + 0, y + 1, z + 0);
 					// The mirror index 0..1 and rotation index 0..3 come from the same random
-					// source as the position. Adding draws elsewhere shifts the result for a given
-					// seed.
+					// source as the position and follow the draws of every attempt before them.
+					// Adding draws elsewhere shifts the result for a given seed.
 					if (this.template.m_74536_(context.m_159774_(), spawn, spawn,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
@@ -111,11 +128,44 @@
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						flag = true;
+					break;
 				}
 			}
 		}
-		// True only if the template call reported a placement; a failed roll or a wrong ground
-		// block gives false.
+		// True only if the template call reported a placement; a failed roll or no suitable
+		// ground in any attempt gives false.
 		return flag;
 	}
+
+	/**
+	 * The y of the top ground block in the column, one below the ocean-floor heightmap.
+	 */
+	private static int groundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * The centre column must stand on a base block, and so must the eight columns at
+	 * FOOTPRINT_RADIUS around it, each at most MAX_GROUND_STEP above or below the centre.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = groundY(context, x + dx, z + dz);
+				if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!isBaseBlock(context, x + dx, sampleY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
